When the video blocker sheet on the portfolio screen is closed, analytics records nothing. Blocker impressions and video starts are reported, but the end of the flow is missing, so nobody can compare how often the sheet is shown with how often it is closed. Report each dismissal as its own action, alongside the video start event. The existing events and the disclaimer replay must stay the same.

The class comment says that the bound, video-start and shown callbacks each build a GaModel and dispatch it to GA_SELDELIX, while dismissing only replays the fragment's video disclaimer. The code agrees: onDismiss goes straight to the check on fragment and its blocker flag and sends nothing. The funnel therefore has a start and a middle but no end, and a closed sheet can only be guessed at from the absence of other events. This callback is the one place in the listener that hears about the closing, so the report belongs here.

The natural model is the video start event. It takes its dimensions from GADimensions with the "SharkPortfolioBlocker" source, and it carries a category and a card blocker label that suit a dismissal just as well. Only the action, "video_click", is specific to the video. I move the construction into a private method that takes the action, and both callbacks call it. Copying the block into onDismiss would also work, but the two events are only comparable while category, label and dimensions match, and two copies could drift apart. The impression event is a worse model, because it needs the DynamicBlockerData for its CTA text and onDismiss receives no argument.

The dispatch has to sit ahead of the fragment check, not inside it. Take a listener whose fragment is null: today onDismiss does nothing at all, and afterwards it sends one event with the action "blocker_dismiss" and still replays nothing. With a fragment whose blocker is enabled and whose blocker view is present, today's only effect is playVideoDisclaimer; afterwards the event goes out first and the replay follows under the same conditions. A video start gives "video_click" with the same category, label and dimensions before and after, so existing reports on that action keep their meaning.

One limit is worth stating. The new event means that the sheet was closed, not that the user refused the offer. The sheet probably also closes after a tap on the offer or once the login page opens, and onDismiss is given no reason for the closing. I keep the action name neutral for that reason and do not try to infer intent. It still has to be checked that the sheet calls onDismiss once per closing; if it called it more often, the count would be inflated, and the disclaimer would already be asked to replay more than once today.

The class comment has to change too, since dismissing now belongs with the callbacks that dispatch an event. A test should pin down that onDismiss dispatches exactly one model with the action "blocker_dismiss" to GA_SELDELIX, both with a null fragment and with one whose blocker is disabled, and that the disclaimer plays only when the blocker is enabled and its view exists. A second test should hold onVideoStarting to "video_click" with its current label, because that callback now passes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Handles the callbacks of a paywall video blocker bottom sheet on the Big Bulls Portfolio screen.
- * The bound, video-start and shown callbacks each build a GaModel analytics event and dispatch it
- * to the GA_SELDELIX target. The shown callback then opens the prime login page, a tap on the
- * offer goes to the lock view, and dismissing replays the fragment's video disclaimer. The lock
- * view supplies the analytics data, GA4 page details and context used here.
+ * The bound, video-start, shown and dismiss callbacks each build a GaModel analytics event and
+ * dispatch it to the GA_SELDELIX target. The shown callback then opens the prime login page, a tap
+ * on the offer goes to the lock view, and dismissing then replays the fragment's video disclaimer.
+ * The lock view supplies the analytics data, GA4 page details and context used here.
  */
 package unnamed;
 
@@ -75,12 +75,18 @@
 
     @Override
     public void onVideoStarting() {
+        dispatchCardBlockerEvent("video_click");
+    }
+
+    // Video start and dismissal share category, label and dimensions, so that the two can be
+    // compared in reports; only the action tells them apart.
+    private void dispatchCardBlockerEvent(String action) {
         Map<String, String> eventMap = GADimensions.getPrimeSubscriptionFlowGaDimensions(
                 GADimensions.getETProductContentType(GADimensions.PRODUCT_TYPE.BIG_BULLS_PORTFOLIO),
                 "SharkPortfolioBlocker",
                 ""
         );
-        GaModel model = new GaModel("Subscription Flow ET", "video_click", "Blocker :: Shark Portfolio Card Blocker", eventMap, null, null, null);
+        GaModel model = new GaModel("Subscription Flow ET", action, "Blocker :: Shark Portfolio Card Blocker", eventMap, null, null, null);
         AnalyticsTracker2.getInstance().dispatch(model, AnalyticsTarget.GA_SELDELIX);
     }
 
@@ -113,6 +119,10 @@
 
     @Override
     public void onDismiss() {
+        // Every dismissal is reported, whether or not the disclaimer replays below. The event says
+        // only that the sheet closed, not why.
+        dispatchCardBlockerEvent("blocker_dismiss");
+
         // The disclaimer replays only when the fragment exists, has its blocker enabled and
         // returns a blocker view.
         if (fragment != null && fragment.isBlockerEnabled()) {
